On this first step of the W1a sequence, the on-screen Back button opens the W1aActivity entry screen. The device's own Back key ignores that and simply closes the step. Because every exit finishes the current screen, there is probably nothing from the sequence left beneath it, so the system key drops the user out of the flow.

The system Back key should lead to the same place as the Back button.

All five buttons should also go through one shared navigation path. That way the start-then-finish rule lives in one spot instead of being copied into five separate click handlers.

Today onCreate inflates activityw1aschritt1, looks up the five buttons and gives each its own anonymous View.OnClickListener. The five bodies are identical except for the helper they call. Each calls one of startActivityW1aSchritt1Startseite, …Uebersicht, …Back, …Up or …Forward and then calls finish(). The header comment states the intent: this step should not stay beneath the screen it opens, and each screen is built fresh from its class.

The class does not override onBackPressed, so the device Back key falls through to the framework default. That default finishes the activity and starts nothing. The on-screen Back button does more: it starts W1aActivity through startActivityW1aSchritt1Back and only then finishes. The two "back" gestures therefore behave differently on the same screen.

That difference matters here because of how the flow is wired. The Up helper's comment describes a round trip: this step finishes, W1aSchritt1UpActivity opens, and its Down button starts a brand-new W1aSchritt1Activity. I know W1aActivity and W1aSchritt1UpActivity both start this class with a plain Intent. If they follow the same start-then-finish pattern, which seems probable, the back stack under this step holds nothing from the W1a sequence. The default system Back then leaves the sequence entirely, or closes the app, instead of returning to the entry screen.

The fix is to override onBackPressed and send it down the same route as the Back button: call startActivityW1aSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time and adds nothing once finish() has been called explicitly. Routing through the existing protected helper keeps one definition of where "back" goes. A subclass that overrides startActivityW1aSchritt1Back then changes both the button and the key together.

While doing this, I want the "start a target, then finish" rule to live in one place. Otherwise the back key becomes a sixth hand-written copy of it. So the five anonymous listeners collapse into a single navigationListener, created once in onCreate and handed to all five buttons. Its onClick forwards the clicked view to a private navigateFrom method. navigateFrom compares the view against the five fields, calls the matching helper, and then calls finish() once at the bottom.

I considered switching on v.getId() against the R.id constants instead. Comparing against the fields already resolved from findViewById is simpler, though. It does not depend on the ids being compile-time constants, and it ties the dispatch to the exact views that were bound. A map from view to target class was another option. That would bypass the protected start helpers, and anything that overrides them would silently stop working, so I keep the helpers as they are and dispatch to them.

One edge case is a view that matches none of the five fields. That cannot happen with the current bindings, because the listener is only set on those five buttons. Still, navigateFrom returns early in that case rather than calling finish(). A stray call must not close the step without opening anything, since that would recreate the very dead end this change is about. The comment in onCreate about the lookups still holds. A missing id still leaves a null field, and setOnClickListener on it still throws a NullPointerException, now in the line that hands over the shared listener.

Two examples show the difference. Tapping buttonW1aSchritt1Forward today runs its own listener, starts W1aSchritt2Activity and finishes. With the shared listener, navigateFrom sees v == buttonW1aSchritt1Forward, calls startActivityW1aSchritt1Forward (same Intent, same target) and then finishes. The outcome is identical.

Pressing the device Back key today starts nothing and only finishes this step. Afterwards onBackPressed starts an Intent for W1aActivity and then finishes. That is exactly what tapping buttonW1aSchritt1Back does, both before and after.

Nothing that callers rely on changes. The class name, the layout, the protected onCreate lifecycle and the five protected helpers keep their names and signatures. W1aActivity and W1aSchritt1UpActivity keep starting this class with a plain Intent and get the same screen. The only outward difference is the system Back key.

Two comments need updating because they would otherwise become wrong or incomplete. The header says every listener calls finish(). It should now say the buttons share one listener, that finish() follows every start, and that the system Back key takes the Back button's route. The comment on startActivityW1aSchritt1Back gets a sentence noting that onBackPressed now goes through it as well.

A test, for example a Robolectric one, should pin down several things. After pressBack, the next started activity is W1aActivity and this activity is finishing. Clicking each of the five buttons should start, in turn, Startseite, UebersichtActivity, W1aActivity, W1aSchritt1UpActivity and W1aSchritt2Activity, and leave the activity finishing. Finally, a subclass that overrides startActivityW1aSchritt1Back should see its override used by both the button and the system key.

@@ -2,8 +2,10 @@
  * Shows step 1 of the W1a sequence with five exits. They lead to Startseite, UebersichtActivity,
  * Back to the W1aActivity entry screen, Up to the parallel W1aSchritt1UpActivity and Forward to
  * W1aSchritt2Activity. onCreate inflates activityw1aschritt1, resolves the five buttons and binds
- * each one to a helper that starts one fixed class. Every listener then calls finish(), so this
- * step does not stay beneath the screen it opens, and each screen is built fresh from its class.
+ * them to one shared listener that picks the helper for the clicked button; each helper starts one
+ * fixed class. After every start the step calls finish(), so it does not stay beneath the screen
+ * it opens, and each screen is built fresh from its class. The system Back key takes the same
+ * route as the Back button and opens W1aActivity instead of just closing this step.
  */
 package org.dalrinor.mrs2019;
 
@@ -35,46 +37,51 @@
         buttonW1aSchritt1Up = findViewById(R.id.buttonW1aSchritt1Up);
         buttonW1aSchritt1Forward = findViewById(R.id.buttonW1aSchritt1Forward);
 
-        buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Up();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this step, so it
+     * does not stay beneath the screen it opens. A view that is none of the five buttons is
+     * ignored and does not close the step.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW1aSchritt1Startseite) {
+            startActivityW1aSchritt1Startseite();
+        } else if (v == buttonW1aSchritt1Uebersicht) {
+            startActivityW1aSchritt1Uebersicht();
+        } else if (v == buttonW1aSchritt1Back) {
+            startActivityW1aSchritt1Back();
+        } else if (v == buttonW1aSchritt1Up) {
+            startActivityW1aSchritt1Up();
+        } else if (v == buttonW1aSchritt1Forward) {
+            startActivityW1aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key behaves like the Back button: it opens W1aActivity and finishes this
+     * step, instead of only closing it and leaving the W1a sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt1Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt1Startseite() {
@@ -89,7 +96,7 @@
 
     /**
      * Back goes to the entry screen W1aActivity, not to another step, because this is the first
-     * step of the chain.
+     * step of the chain. The system Back key is routed here as well, see onBackPressed.
      */
     protected void startActivityW1aSchritt1Back() {
         Intent intent= new Intent(this, W1aActivity.class);
